The showOrRun test walks a single interstitial through every state in one method, with run counts that carry over from step to step. That hides several promises the header makes. The no-ad case is tried only for RUN_ON_LOAD, although the comment says "whatever the state". RUN_ON_LOAD_OR_FAIL is tried only with failure arriving first. The two immediate states are never followed by load or failure callbacks to show the action does not run twice.

I want each state checked on its own fresh interstitial, covering these missing cases, so that a failure points at the state that broke.

The test class has two halves. The first feeds Paused broadcasts to the audio receiver. The second drives showOrRun through the test's own Interstitial subclass, whose state and available fields the test sets directly. I am leaving the broadcast half alone. The gaps are in the showOrRun half.

Today showOrRunRunsTheActionOnceAtTheMomentItsStateNames builds one Interstitial and one Runnable that bumps a one-element int array. It then changes interstitial.state five times and flips available once. Every count assertion compares against a running total, from 1 up to 5. That style proves the cases follow each other cleanly on one instance, which is worth keeping. It is poor at saying which state broke. Suppose the RUN_IMMEDIATELY branch also left the action pending, so a later onLoaded ran it again. The first wrong number would then appear in the RUN_ON_LOAD step, as 4 instead of 3, and the failure would blame the wrong state.

Several promises in the comments have no check behind them. The file header says the action runs "exactly once". For RUN_IMMEDIATELY and RUN_ON_SHOW, though, nothing calls onLoaded or onFailed on the same instance until the state has already changed, so "never again" is only checked indirectly. RUN_ON_LOAD_OR_FAIL is described as waiting "for the outcome", but only the failure-first order is tried. The load-first order, where onLoaded should run it and a later onFailed should do nothing, is not covered. The last comment says that with no ad "the action runs at once whatever the state", yet only RUN_ON_LOAD is used with available set to false.

I will keep the combined test exactly as it is, with no check dropped or loosened, and add focused tests beside it. I considered breaking the combined test into pieces and deleting it. But it is the only check that one instance can be reused across states without a stale pending action leaking from one call into the next, so it stays. I will give it a short javadoc saying that this is its role, so a reader knows why it and the per-state tests both exist.

The new tests need a fresh interstitial in a given state, and a runnable whose count starts at zero. The anonymous Runnable over an int array works, but copying it six times would be noise. A small private static Counter class that implements Runnable and has an int runs field is plainer. Any test can then read action.runs directly. A static helper interstitial(state, available) builds the Interstitial, sets both fields and returns it. It uses only the fields the subclass already has, so the subclass itself needs no change. An int array holding the four InterstitialState constants lets the no-ad test loop over every state. The constants are assigned to the int field state already, so they fit an int array initializer.

For RUN_IMMEDIATELY, the new test asserts what the combined test already asserts: showOrRun returns true and the count is 1. It then calls onLoaded and onFailed and asserts the count is still 1. For RUN_ON_SHOW, the combined test checks only the count after showOrRun, not the return value. I keep to that and add the same follow-up callbacks and the same "still 1" check. I do not assert a return value the current test does not pin down, because that would be a guess about showOrRun and not a sharper check of a stated promise.

For RUN_ON_LOAD, the new test asserts a count of 0 straight after showOrRun. The combined test only implies this through its cumulative total. The new test then calls onFailed twice, because "ignores failure" should hold however many failures arrive, and asserts the count is still 0. After that, onLoaded brings it to 1, and a second onLoaded plus an onFailed leave it at 1.

RUN_ON_LOAD_OR_FAIL gets two tests, one for each order. With failure first: count 0 after showOrRun, 1 after onFailed, still 1 after onLoaded. With load first: count 0, 1 after onLoaded, still 1 after onFailed. The second test covers the case the combined test never reaches.

The no-ad test loops over all four states. For each it builds a fresh interstitial with available false, asserts showOrRun returns false and the count is 1, then calls onLoaded and onFailed and asserts the count is still 1. The combined test asserts the false return and the immediate run only for RUN_ON_LOAD, under a comment that claims them for every state. Extending the same two assertions to the other three states is exactly what that comment already claims. Each assertion carries a message with the state number, so a failure inside the loop names the state.

Here is a worked example. Under the present lines, if RUN_ON_LOAD_OR_FAIL ran the action on failure but not on load, every assertion in the file would still pass. The only order exercised is onFailed then onLoaded, ending at 4. Under the new lines, the load-first test calls onLoaded, finds action.runs at 0 instead of 1, and fails in a method whose name says which order broke.

A second example is the no-ad case with RUN_ON_SHOW. If that state tried to show anyway and returned true without running the action, the present file would not notice. Its only no-ad step uses RUN_ON_LOAD. In the new loop, the RUN_ON_SHOW pass fails on the assertFalse, with a message that includes the state.

Because each new test builds its own Interstitial, none of them depends on the others or on the run order, and the statics the receiver test sets are never touched. The loadAd override still does nothing, so only the explicit onLoaded and onFailed calls can move a pending action, as the subclass comment says. The file header will say that each state is checked on its own instance, that the no-ad case is checked for every state, and that one test walks a single instance through them all. No new imports are needed. The assertions used are assertEquals, assertFalse and assertTrue, all already imported, including the overloads that take a message.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of InterstitialHelperBase. Its audio receiver is fed Paused broadcasts through
  * the app's LocalBroadcastManager. showOrRun must run the caller's action exactly once at the
- * moment the state picks, or at once when no ad is available.
+ * moment the state picks, or at once when no ad is available. Each state is checked on a fresh
+ * interstitial, including that later load and failure callbacks never run it again, the no-ad case
+ * is checked for every state, and one more test walks a single interstitial through them all.
  */
 package com.mivorio.dev869511.app1004528;
 
@@ -108,6 +110,100 @@
         }
     }
 
+    /** Counts how often it has run, so each test can check the exact number of runs. */
+    private static final class Counter implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    /** A fresh interstitial in the given state, with or without an ad to show. */
+    private static Interstitial interstitial(int state, boolean available) {
+        final Interstitial interstitial = new Interstitial();
+        interstitial.state = state;
+        interstitial.available = available;
+        return interstitial;
+    }
+
+    /** The four states, for checks that must hold whichever one the caller picks. */
+    private static final int[] STATES = {
+            InterstitialState.RUN_IMMEDIATELY,
+            InterstitialState.RUN_ON_SHOW,
+            InterstitialState.RUN_ON_LOAD,
+            InterstitialState.RUN_ON_LOAD_OR_FAIL,
+    };
+
+    @Test
+    public void runImmediatelyRunsTheActionBeforeShowOrRunReturnsAndNeverAgain() {
+        final Counter action = new Counter();
+        final Interstitial interstitial = interstitial(InterstitialState.RUN_IMMEDIATELY, true);
+        assertTrue(interstitial.showOrRun(action));
+        assertEquals(1, action.runs);
+        // Nothing is left pending, so neither outcome of a load runs it a second time.
+        interstitial.onLoaded();
+        interstitial.onFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnShowRunsTheActionBeforeShowOrRunReturnsAndNeverAgain() {
+        final Counter action = new Counter();
+        final Interstitial interstitial = interstitial(InterstitialState.RUN_ON_SHOW, true);
+        interstitial.showOrRun(action);
+        assertEquals(1, action.runs);
+        interstitial.onLoaded();
+        interstitial.onFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnLoadWaitsThroughFailuresForTheNextLoad() {
+        final Counter action = new Counter();
+        final Interstitial interstitial = interstitial(InterstitialState.RUN_ON_LOAD, true);
+        interstitial.showOrRun(action);
+        assertEquals(0, action.runs);
+        interstitial.onFailed();
+        interstitial.onFailed();
+        // Failures, however many, leave it pending.
+        assertEquals(0, action.runs);
+        interstitial.onLoaded();
+        assertEquals(1, action.runs);
+        interstitial.onLoaded();
+        interstitial.onFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnLoadOrFailRunsTheActionOnAFailureThatComesFirst() {
+        final Counter action = new Counter();
+        final Interstitial interstitial = interstitial(InterstitialState.RUN_ON_LOAD_OR_FAIL, true);
+        interstitial.showOrRun(action);
+        assertEquals(0, action.runs);
+        interstitial.onFailed();
+        assertEquals(1, action.runs);
+        interstitial.onLoaded();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnLoadOrFailRunsTheActionOnALoadThatComesFirst() {
+        final Counter action = new Counter();
+        final Interstitial interstitial = interstitial(InterstitialState.RUN_ON_LOAD_OR_FAIL, true);
+        interstitial.showOrRun(action);
+        assertEquals(0, action.runs);
+        interstitial.onLoaded();
+        assertEquals(1, action.runs);
+        interstitial.onFailed();
+        assertEquals(1, action.runs);
+    }
+
+    /**
+     * Walks one interstitial through every state in turn, so a pending action from one call cannot
+     * leak into the next.
+     */
     @Test
     public void showOrRunRunsTheActionOnceAtTheMomentItsStateNames() {
         // Counts runs in a one-element array, since the anonymous class can only capture final
@@ -157,4 +253,18 @@
         // Here showOrRun returns false, and the count reaches 5 without any load or failure.
         assertEquals(5, runs[0]);
     }
+
+    @Test
+    public void withNoAdEveryStateRunsTheActionAtOnceAndOnlyOnce() {
+        for (final int state : STATES) {
+            final Counter action = new Counter();
+            final Interstitial interstitial = interstitial(state, false);
+            assertFalse("state " + state, interstitial.showOrRun(action));
+            assertEquals("state " + state, 1, action.runs);
+            // Nothing is left pending, so later callbacks add no run.
+            interstitial.onLoaded();
+            interstitial.onFailed();
+            assertEquals("state " + state, 1, action.runs);
+        }
+    }
 }
